The service identity getters pass the raw configured value straight through. If a key such as the service name or APPLICATION_ID is present but empty, callers get an empty string instead of the placeholder default. That breaks thread names, alarm sources and metric labels. Stray surrounding whitespace, such as a trailing space in a properties file, is passed on too, so "adc " makes the ADC check wrongly report false, and that answer is cached. Identity values should be trimmed, and a blank value should count as unset. The one exception is the context path, where an empty value means root.

Each identity getter in MateInfoEnv except getServicePlane reads a fixed key through getProperty(key, defaultValue). That call goes straight to the Spring Environment. The comment on that resolver method already states the catch: Spring returns the default only when the key is absent, so an explicitly empty value is returned as is. The placeholder defaults "default", "default_name", "default_version" and "default_domain" therefore cover only a missing key. They do not cover a key that is present but blank or padded with whitespace.

The consequences reach the rest of the program, because these values feed a lot of naming. The service name is the prefix in the thread factory's name format (serviceName + "-" + name + "-thread-%d"), the source and moDN of alarms, the zipkin local service name, a log property and a gauge label at startup. An empty service_description.name turns a thread name into "-worker-thread-1" and leaves alarms with an empty source. The placeholder exists for this case, and it does not take effect.

Whitespace is the subtler case. A value in a properties file keeps its trailing spaces, so "APPLICATION_ID=adc " yields "adc ". isCurrentAdc compares the application id with StringUtils.equals against "adc" and checks the name with StringUtils.startsWith against "adc-". With "adc " and "adc-report", the first test is false and the service is reported as not ADC. IS_CURRENT_ADC is memoized, so the wrong answer stays for the life of the process. A leading space on the service name, " adc-report", breaks the startsWith check the same way.

What I want is one rule for identity values. Surrounding whitespace is dropped, and a value that is blank after that counts as unset, so the getter's own default applies. I put this in one private helper that takes the key and the default. It reads the raw value through the single-argument getProperty, passes it through StringUtils.trimToNull, and returns StringUtils.defaultString of that with the given default. Commons Lang is already imported for the ADC check, so I need no new import. Because defaultString(null, null) is null, the same helper also serves getServicePlane, whose documented contract is to return null when nothing is configured. I keep that contract and extend it to cover a blank plane.

I leave the public resolver methods containsProperty and the getProperty overloads alone. They implement PropertyResolver, and other code uses them as a plain view of the environment. ErrorCode reads "mateinfo.sdk.errorcode.prefix" through getProperty(key). The log lookup returns getProperty(key) for arbitrary keys. The tracing config and SslConfiguration use the typed overloads. Changing blank handling there would quietly change behaviour for keys the SDK knows nothing about, which is a different decision. The bug is that the identity getters claim a fallback they do not deliver, so the fix belongs in those getters. I do extend the comment on getProperty(key, defaultValue) to say that the identity getters go further, so a reader does not assume the resolver does the trimming.

The context path is the one identity value I deliberately leave raw. In Spring Boot an empty server.servlet.context-path means the application is served at the root. Under the new rule an empty value would become "default_context", which is not a path at all. Trimming it would be harmless, but applying only half the rule to one getter seems more confusing than leaving it exactly as it is. I add a comment on getServiceContextPath explaining why it bypasses the helper, and I mention the exception in the class comment, which currently says only that identity getters read fixed keys with placeholder defaults.

An alternative would be to normalise inside IS_CURRENT_ADC only, by trimming both values before comparing. That fixes the ADC flag but leaves the empty thread names and alarm sources. It also means the ADC decision and the reported service name could disagree about what the service is called. Routing every identity getter through the same helper keeps isCurrentAdc consistent with getApplicationId and getServiceName by construction, because it still calls those two getters.

Here are two examples. With APPLICATION_ID set to "adc " and service_description.name set to "adc-report", today getApplicationId returns "adc ", getServiceName returns "adc-report", and isCurrentAdc is false. Afterwards getApplicationId returns "adc" and isCurrentAdc is true. With service_description.name present but empty, today getServiceName returns "" and a thread named "worker" gets the format "-worker-thread-%d". Afterwards getServiceName returns "default_name" and the format becomes "default_name-worker-thread-%d", which is what happens today when the key is missing entirely.

Some edge cases follow from the rule. A value made only of whitespace, such as "   ", behaves like an empty one and gets the default. Internal whitespace is untouched, so "my service" stays "my service". A value equal to the default is indistinguishable from the default, as it is today. For the plane, "  " now yields null where it used to yield "  ", and " core " yields "core". Case is not normalised, so "ADC" as the application id still does not count as ADC, as the isCurrentAdc comment says. Case folding would be a separate change to what counts as ADC, and I am not making it here.

The order of failure stays as it is. Before setEnvironment stores an environment, the single-argument getProperty dereferences the empty reference exactly as the two-argument one did, so identity getters fail in the same situations as before. The helper adds no new way to fail. If isCurrentAdc is called too early, the memoized supplier throws. It stays uninitialised and retries on the next call, and that behaviour does not change.

For callers, the visible changes are these. getApplicationId, getServiceName, getServiceVersion and getServiceDomain no longer return blank strings or values with surrounding whitespace; blanks become their placeholder defaults. getServicePlane returns null for a blank value and a trimmed string otherwise. isCurrentAdc can flip from false to true for services whose id or name carries stray whitespace. getServiceContextPath and all the PropertyResolver methods return exactly what they return today. Every existing call site still compiles, because no signature changes.

I also fix the comments that would otherwise be wrong or incomplete. These are the fallback comment on getApplicationId, the "no fallback" comment on getServicePlane, the isCurrentAdc explanation, which now mentions trimming, and the class comment.

A test has to work around the static state. setEnvironment keeps only the first environment, and the ADC answer is cached. The simplest reliable setup stores one environment holding padded or blank values for every identity key before anything else touches the class. The test then asserts that the application id is "adc" from "adc ", that the name falls back to "default_name" from "", that the version and domain fall back from "  ", that the plane is null from " ", and that isCurrentAdc is true once the name is set to " adc-report". It should also assert that getProperty(CSE_SERVICE_NAME_KEY equivalent key, "x") still returns the raw "" so the resolver semantics are pinned, and that an empty context path comes back as "".

@@ -3,7 +3,9 @@
  * lookup to a Spring Environment kept in a static reference. The instance is created lazily and
  * memoized. Lookups only work once setEnvironment has stored an environment, since each resolver
  * method dereferences that reference directly. Identity getters read fixed keys with placeholder
- * defaults, and the ADC check combines two of them once and caches the answer.
+ * defaults; their values are trimmed and a blank value counts as unset, except for the context
+ * path, where an empty value means the root. The ADC check combines two of them once and caches
+ * the answer.
  */
 package com.huawei.mateinfo.sdk.common.env;
 
@@ -111,8 +113,9 @@
      */
     public String getApplicationId() {
         // Falls back to "default", which never equals "adc", so a service without this key is
-        // never reported as ADC.
-        return getProperty(CSE_APPLICATION_ID_KEY, "default");
+        // never reported as ADC. A blank value counts as missing, and surrounding whitespace is
+        // dropped so that "adc " from a properties file still identifies an ADC application.
+        return getIdentityProperty(CSE_APPLICATION_ID_KEY, "default");
     }
 
     /**
@@ -121,7 +124,9 @@
      * @return 服务名称
      */
     public String getServiceName() {
-        return getProperty(CSE_SERVICE_NAME_KEY, "default_name");
+        // The name prefixes thread names, alarm sources and metric labels, so a blank name falls
+        // back to the placeholder instead of producing names such as "-worker-thread-1".
+        return getIdentityProperty(CSE_SERVICE_NAME_KEY, "default_name");
     }
 
     /**
@@ -130,7 +135,7 @@
      * @return 服务版本号
      */
     public String getServiceVersion() {
-        return getProperty(CSE_SERVICE_VERSION_KEY, "default_version");
+        return getIdentityProperty(CSE_SERVICE_VERSION_KEY, "default_version");
     }
 
     /**
@@ -139,6 +144,8 @@
      * @return 服务uri上下文地址
      */
     public String getServiceContextPath() {
+        // Read as is, unlike the other identity values: Spring treats an empty context path as the
+        // root, so an empty value must not be replaced by the placeholder.
         return getProperty(SPRING_SERVICE_CONTEXT_KEY, "default_context");
     }
 
@@ -146,15 +153,16 @@
      * 获取微服务所在的平面
      */
     public String getServicePlane() {
-        // Unlike the other identity getters there is no fallback: an unset plane key yields null.
-        return getProperty(SERVICE_PLANE_KEY);
+        // Unlike the other identity getters there is no fallback: an unset or blank plane key
+        // yields null. A configured value is returned without surrounding whitespace.
+        return getIdentityProperty(SERVICE_PLANE_KEY, null);
     }
 
     /**
      * 获取微服务所在的domain
      */
     public String getServiceDomain() {
-        return getProperty(SERVICE_DOMAIN_KEY, "default_domain");
+        return getIdentityProperty(SERVICE_DOMAIN_KEY, "default_domain");
     }
 
     /**
@@ -166,6 +174,8 @@
         // Evaluated on first call and cached afterwards. It is true only if the application id is
         // exactly "adc" and the service name starts with "adc-". For example, "adc" with
         // "adc-report" is true, while "ADC" as the id or "report" as the name makes it false.
+        // Both values come from the identity getters, so they are compared after trimming:
+        // "adc " with " adc-report" is true as well.
         return IS_CURRENT_ADC.get();
     }
 
@@ -180,6 +190,19 @@
         SPRING_ENVIRONMENT.compareAndSet(null, environment);
     }
 
+    /**
+     * 读取服务身份类配置，去除首尾空白，空白值按未配置处理
+     *
+     * @param key 配置键
+     * @param defaultValue 未配置或配置为空白时返回的默认值，可以为null
+     * @return 去除首尾空白后的配置值或默认值
+     */
+    private String getIdentityProperty(String key, String defaultValue) {
+        // Identity values name threads, alarms and metrics, so a key that is present but blank is
+        // treated like a missing key instead of leaking an empty string to those callers.
+        return StringUtils.defaultString(StringUtils.trimToNull(getProperty(key)), defaultValue);
+    }
+
     @Override
     public boolean containsProperty(String key) {
         // Reads the reference at call time; calling any resolver method before setEnvironment
@@ -195,7 +218,7 @@
     @Override
     public String getProperty(String key, String defaultValue) {
         // Spring returns the default only when the key is absent, so an explicitly empty value is
-        // returned as is.
+        // returned as is. The identity getters go further and treat blank values as unset.
         return SPRING_ENVIRONMENT.get().getProperty(key, defaultValue);
     }
 
